The axis panel accepts any Minimum and Maximum text, and nothing checks that the range is usable. A minimum above the maximum, a text that is not a number, or a log scale starting at zero or below all reach the chart unnoticed. The panel should be able to say whether its manual range is usable and, if not, why, naming the axis in a message the dialog can show.

Today the panel only hands out raw values. getMinValue and getMaxValue parse the field text with Float.parseFloat. Empty text becomes 0.0, and unreadable text throws NumberFormatException straight to the caller. Nothing relates the two values to each other or to the scale type. With auto scale off, a minimum of "5" and a maximum of "2" come back as 5.0 and 2.0, and a log axis with minimum "0" comes back as 0.0. Each dialog that uses the panel would have to repeat those checks itself. The panel is the one place that knows the axis name, the scale type and the auto-scale state together, so the check belongs here.

I want one public method that returns a readable message when the manual range cannot be used and null when it can. Returning a message rather than a boolean lets the scale dialogs show the reason without rebuilding it. The message needs the axis title, but the constructor passes that title straight into the TitledBorder and never stores it. So I keep it in a new field, set in the constructor before initComponents runs. Setting it there rather than in initComponents means subclasses such as BarAxisPanel, which override initComponents and call super, cannot skip it.

The check goes through getAutoScale, getMinValue, getMaxValue and getScaleType, not the widgets directly. BarAxisPanel overrides most of these getters, probably with its own meaning of the fields, and the check should follow that. When auto scale is on, any text is fine, because the manual range is ignored. A NumberFormatException from either getter becomes a "must be numbers" message instead of escaping. For the ordering I test !(min < max), not min >= max, so a "NaN" typed into a field is rejected too; min >= max would let NaN through. The log test uses getScaleType() == 1, which matches the existing 1-for-log convention, and asks for a minimum above zero.

Examples with auto scale off on an axis titled "Y Axis": min "5", max "2", linear. Today the caller just gets 5.0 and 2.0. The new method returns "Y Axis: Minimum must be less than Maximum." Min "0", max "100", log: today 0.0 and 100.0 pass silently. Now the result is "Y Axis: Log scale needs a positive Minimum." Min "1", max "100" under either scale returns null. Both fields empty give 0.0 and 0.0, which now fails the ordering check, as it should for a manual range.

Existing getters, setters and listener wiring stay exactly as they are, so every current caller behaves the same until it chooses to call the new method. A test should cover auto scale on with garbage text (null), reversed bounds, equal bounds, a NaN entry, log with a zero minimum, a text like "-" that fails to parse, and a valid range under both scale types.

@@ -38,9 +38,11 @@
 	GridBagConstraints c;
 	DocumentListener docListener;
 	ActionListener listener;
+	String axisName;
 	
 	public AxisPanel(String axis, ActionListener aListener,	DocumentListener dListener)
 	{
+		axisName = axis;
 		initComponents(axis, aListener, dListener);
 		drawComponents();
 	}
@@ -158,6 +160,34 @@
 		} else {
 			return (float) 0.0;
 		}		
+	}
+	
+	/**
+	 * Returns a message saying why the manual Minimum/Maximum range can't be used, or null when
+	 * it can. With auto scale on any text is accepted. A log scale needs a positive minimum.
+	 */
+	public String getRangeError()
+	{
+		if (getAutoScale()) {
+			return null;
+		}
+		
+		float min, max;
+		try {
+			min = getMinValue();
+			max = getMaxValue();
+		} catch (NumberFormatException e) {
+			return axisName + ": Minimum and Maximum must be numbers.";
+		}
+		
+		if (!(min < max)) {
+			return axisName + ": Minimum must be less than Maximum.";
+		}
+		if (getScaleType() == 1 && min <= 0) {
+			return axisName + ": Log scale needs a positive Minimum.";
+		}
+		
+		return null;
 	}
 	
 	public boolean	getAutoScale()
